A byte buffer source can only cover everything from the caller's position up to its limit. To expose a fixed range, such as a header, one entry or a block in the middle of a larger buffer, a caller has to move its own buffer's position and limit first and then put them back. A source that already exists cannot be narrowed to part of its bytes at all. Callers should be able to ask for a source over a given offset and length, either from a buffer or from an existing source. Their own buffer must not be disturbed, and a range that does not fit must be refused.

The ByteBuffer constructor takes a slice of whatever it is given. That slice starts at the caller's current position and ends at the caller's limit, so its capacity is exactly the remaining bytes. That capacity is what zza reports as the size of the source, and b reads ranges measured from the start of that slice. A 100-byte buffer at position 10 with limit 100 therefore gives a source of 90 bytes, and b with offset 0 starts at byte 10 of the original buffer.

The gap is that the only way to choose the window is through the caller's buffer state. To serve bytes 30 to 59 of that 100-byte buffer, a caller has to call position(30) and limit(60) on its own buffer, build the source, and then restore both, because the source keeps sharing the bytes but the caller's cursor has moved. Any mistake in that dance changes what later readers of the caller's buffer see. A source that already exists cannot be narrowed at all. The only handle on its bytes is the public source field, and moving that buffer's position and limit would disturb b and zza for every other user of the same object.

I want two things that belong to this class's job as a sized, digestable run of bytes. The first is a constructor taking a buffer, an offset and a length. The second is a window method on an existing source that returns a new source over part of it. Both should leave the buffer they start from untouched.

For the constructor I work on byteBuffer.duplicate(). A duplicate shares the content but has its own position and limit, so setting position and limit on it and then slicing gives an independent view while the caller's buffer keeps its cursor. I measure the offset from the caller's current position, not from index 0. That matches the single-argument constructor, which already treats the position as the start. Code that passes a buffer positioned past a header then gets offsets relative to the payload in both forms. I set the position first and the limit second. Because the range is checked to lie within the remaining bytes, the new position never exceeds the duplicate's current limit, and the new limit is never below the new position, so neither call can throw.

The range check compares offset with remaining minus length, with length widened to long. A very large offset or length cannot overflow into an accepted value, and offset stays a long as it is in b. When the check fails I throw IndexOutOfBoundsException with the offset, length and remaining count, and I do it before the final field is assigned. Negative offsets or lengths are refused the same way. A zero-length window at the very end is allowed and gives a source whose zza is 0.

For window, the obvious shortcut is to slice the source's ByteBuffer directly, but b leaves that buffer's position and limit wherever the last digest put them. A slice taken after a call to b would start at the last digested offset, not at the start of the source. So window duplicates the source and then calls clear() on the duplicate, which puts position back at 0 and limit back at capacity, before handing it to the new constructor. The duplicate is taken inside a synchronized block on the same buffer that b locks. That way it never catches a half-finished position and limit pair from a concurrent digest. Since the duplicate is cleared at once this matters less, but it costs nothing and keeps every reader of that buffer's state under one lock. The new source is an ordinary BufferSource over a ByteBuffer, so zza, b and further window calls all work on it, and windows nest.

I also considered a constructor that takes the offset from index 0 of the backing buffer, ignoring position. I rejected it, because two constructors over the same argument type would then disagree about where a buffer starts. I prefer a method on the source over a static helper, because the only thing that knows how to read the source's bytes is the source itself. Calling window on a source built from a List or a Context throws ClassCastException. That is the same thing zza and b already do for those sources, and the header comment already describes it.

Nothing that exists changes behaviour. The single-argument constructor, zza, b, a and get keep their lines. The resolver that casts source to an application context still gets the object it was built with. I extend the header comment to mention the windowed form. Above zza I add a note that the size of a windowed source is its window length. In b I add a note that offsets count from the source's first byte, so for a window they are relative to the window. Both notes describe what the code does once windows exist.

Take the 100-byte buffer at position 10 and limit 100. Today the only source from it has zza 90, and nothing on the constructor selects bytes 30 to 59. With the new constructor, an offset of 20 and a length of 30 give a source whose zza is 30 and whose byte 0 is byte 30 of the original, while the caller's buffer still reads position 10 and limit 100. An offset of 60 with length 30 is accepted, because 60 is not greater than 90 minus 30. An offset of 61 is refused with an IndexOutOfBoundsException naming 61, 30 and 90. Calling window with offset 5 and length 10 on the 30-byte source gives a 10-byte source starting at original byte 35, even if b has just run on the parent with offset 25 and length 5.

A test should pin these points. It should check the zza values and the first byte seen through b with a digest, for both the constructor and window. It should check that the caller's position and limit are unchanged after construction. It should cover the boundary where offset plus length equals remaining, both the accepted and the refused case, and negative arguments. It should also check that window after a call to b still starts at the source's first byte.

@@ -2,7 +2,9 @@
  * Wraps one object, chosen by the constructor, and serves unrelated interfaces over it. Each
  * method casts source to the type it needs, so only the methods that match how the instance was
  * built work, and the others throw ClassCastException. A ByteBuffer backs zza and b, a g_2 built
- * from a List backs a, and a Context passed as an Object backs get.
+ * from a List backs a, and a Context passed as an Object backs get. A ByteBuffer source can also
+ * cover only part of a buffer, given as an offset and length, and an existing ByteBuffer source
+ * can hand out a narrower source over part of its own bytes through window.
  */
 package data.buffer;
 
@@ -48,6 +50,24 @@
         this.source = byteBuffer.slice();
     }
 
+    public BufferSource(ByteBuffer byteBuffer, long offset, int length) {
+        // Works on a duplicate so the caller's position and limit stay where they were. Like the
+        // single-argument constructor, the window is measured from the caller's position, and it
+        // must lie within the bytes remaining from there.
+        ByteBuffer view = byteBuffer.duplicate();
+        int start = view.position();
+        int remaining = view.remaining();
+        if (offset < 0 || length < 0 || offset > remaining - (long) length) {
+            throw new IndexOutOfBoundsException(
+                    "window " + offset + "+" + length + " exceeds " + remaining + " bytes");
+        }
+        // The range fits, so the new position never passes the current limit and the new limit
+        // never falls below the new position.
+        ((Buffer) view).position(start + (int) offset);
+        ((Buffer) view).limit(start + (int) offset + length);
+        this.source = view.slice();
+    }
+
     @Override
     public Ua.a_2 a(e_2 options, int index) {
         g_2 delegate = (g_2) source;
@@ -59,11 +79,25 @@
 
     @Override
     public long zza() {
+        // For a source built over a window this is the window's length.
         return ((ByteBuffer) this.source).capacity();
+    }
+
+    public BufferSource window(long offset, int length) {
+        ByteBuffer whole;
+        // b leaves the shared buffer's position and limit at its last range, so the duplicate is
+        // cleared to cover the whole source again before the window is cut from it.
+        synchronized (((ByteBuffer) source)) {
+            whole = ((ByteBuffer) source).duplicate();
+        }
+        ((Buffer) whole).clear();
+        return new BufferSource(whole, offset, length);
     }
 
     @Override
     public void b(MessageDigest[] algorithms, long offset, int length) {
+        // offset counts from this source's first byte, so for a window it is relative to the
+        // window and not to the buffer the window was cut from.
         ByteBuffer slice;
         // The lock stops other callers from moving this shared buffer's position and limit in the
         // middle of these three steps.
